The tall-image slicer works out each slice's on-screen height separately by multiplying by a float ratio and truncating. Meanwhile the Glide request for the same slice rounds the height up, so the laid-out size and the decoded size can differ. Nothing ties one slice's bottom edge to the next slice's top edge, so truncation can open thin gaps between slices. A remainder of only a few rows can also become a row zero pixels high.

Slices should tile the scaled image exactly, each drawn at the size it is decoded at. A remainder too thin to show should join the slice above it, which means one fewer item.

Today the constructor picks `chunkHeight` in image rows so that a whole slice maps to an exact number of screen pixels, and everything after that is recomputed per position. `getItemCount` does a ceiling division. `getItemId` multiplies `chunkHeight` by the position. `bindChunk` takes `imgH` (either `chunkHeight` or the remainder `imageSize.y % chunkHeight`) and multiplies it by `scaleRatio` to get `scaledH`. The layout params get `(int) scaledH` and `(int) scaledW`, but the Glide request is given `Math.round(scaledW)` and `(int) Math.ceil(scaledH)`.

So a single slice already has two different heights: truncated for the view and rounded up for the bitmap. The two agree only when the product happens to be a whole number.

The gcd trick in the constructor keeps full slices close to whole screen pixels, but it does nothing for the last slice. Take an 800 by 5001 image on a 1080 by 1920 screen. The ratio is 1.35, `chunkHeight` is 700, and the remainder is 101 rows. That gives `scaledH` of 136.35, so the view is 136 high while Glide is asked for 137. The column totals 7 × 945 + 136 = 6751 pixels, but no line of code treats the column as one thing with a defined total.

The float ratio adds another risk. `scaleRatio` is a float quotient, so a product that should be whole, such as the width `imgW * scaleRatio`, may land a hair below the integer. The cast would then lose a pixel. The more robust approach is to stop going through the float at all for geometry.

The worst case is a remainder that maps to less than one screen pixel. With a 4000-wide image on a 1080-wide screen, the gcd is 40, so one step is 27 screen pixels or 100 image rows, and the ratio is 0.27. `floorMultiple(27, 960)` gives 945, and `chunkHeight` is 3500. An image 7001 rows tall then has three items, and the last is a single row. Its `scaledH` is 0.27, so the view gets height 0 while Glide is asked to decode a 1-pixel-high bitmap. The result is an item that takes up no space but still costs a decode.

My plan is to fix the geometry once, in the constructor, as a table of slice edges. For each edge index `i` from 0 to the item count, the image edge is `min(i * chunkHeight, imageSize.y)`. The screen edge is that row converted with integer arithmetic: `(imageY * screenWidth + imageWidth / 2) / imageWidth`, done in long to avoid overflow, which rounds half up.

A slice's drawn height is then simply the difference between two neighbouring screen edges. Neighbours share an edge, so they meet exactly. The column total is the last screen edge, which is the rounded scaled height of the whole image. The width becomes the stored `screenWidth` itself rather than a float product.

I also considered keeping the float path and only making the layout use the same rounding as the override, for example `Math.round` in both places. That would remove the mismatch within a slice, but each slice would still be rounded independently. Their sum could still drift from the rounded total, and the zero-height remainder would not go away. Rounding edges rather than heights is what makes the tiling exact, so I go with the edge table.

The zero-height remainder needs its own rule. Full slices never map to zero, because a full slice is `chunksOfWidth` screen pixels, and that is at least one step of `screenWidth / gcd`. Only the last slice can collapse. When there is more than one slice and the last two screen edges are equal, I drop that edge and move the previous slice's image bottom to `imageSize.y`. The slice above then decodes a few extra rows and is drawn to the same screen edge.

In the 4000 by 7001 example, the edges are 0, 3500, 7000 and 7001 in image rows, and 0, 945, 1890 and 1890 on screen. After merging they become 0, 3500, 7001 and 0, 945, 1890, so there are two items. This is the one place where callers see a difference: `getItemCount` drops by one only in cases where the old last row was laid out 0 pixels high. The ids of the surviving items do not change.

A whole image thinner than one screen pixel has nothing to merge into. For that case `bindChunk` clamps the height at 1, because Glide's `override` probably rejects non-positive sizes. It also keeps the view and the request equal, which was the point.

The rest follows from the table. `getItemCount` returns the number of edges minus one. `getItemId` returns the top edge in image rows, which is the same value as `chunkHeight * position` for every position that exists, so the comment there stays true. `bindChunk` builds the region from two consecutive image edges and gives the view and `override` the same two numbers.

`createChunkViewHolder` only sets a starting height. I switch it to a full slice converted through the same integer helper so it matches the new rounding. `scaleRatio` remains as a field for the debug line in the constructor, and I leave that log untouched. The file header describes per-slice float scaling, so it has to be rewritten to describe the edge table. `java.util.Arrays` must be imported for trimming the arrays after a merge.

For the common case nothing visible changes. In the 800 by 5000 example, the image edges run 0, 700, … 4900, 5000 and the screen edges 0, 945, … 6615, 6750. That gives eight items, and position 7 covers rows 4900 to 5000 at 1080 by 135, exactly as the existing comments state. In the 800 by 5001 case, the last screen edge is (5001 × 1080 + 400) / 800 = 6751. The last slice is therefore 136 high for both the view and the request, rather than 136 and 137.

A test should build the adapter for the two examples above and a few awkward width pairs, including a gcd of 1. It should check that the last screen edge equals the rounded scaled image height and that every bound slice height is positive. It should also check that `getItemId` still returns the top row, and that 4000 by 7001 on a 1080-wide screen yields two items rather than three.

@@ -1,9 +1,11 @@
 /*
  * Shows one tall image as a vertical column of slices, each decoded from its own region of the
  * downloaded source. The constructor fixes a chunk height in image pixels from the screen and
- * image sizes. getItemCount, getItemId and bindChunk all derive each slice's offset and height
- * from that value, and the last slice takes whatever height remains. Every slice is scaled by
- * scaleRatio, so the image width fills the screen width.
+ * image sizes, then lays out every slice edge once, both as an image row and as a screen pixel.
+ * getItemCount, getItemId and bindChunk read those edges, and the last slice takes whatever rows
+ * remain. Screen edges are rounded from image rows with integer arithmetic, so the image width
+ * fills the screen width and neighbouring slices meet with no gap. A remainder too thin to cover
+ * a screen pixel is merged into the slice above it.
  */
 package com.dalneno.android.news.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.dalneno.base.android.mob.DebugLog;
 import com.dalneno.base.android.ui.glide.RegionCrop;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ImageVChunkAdapter extends RecyclerView.Adapter {
@@ -30,6 +33,10 @@
     private final String imageUrl;
     private final int chunkHeight;
     private final float scaleRatio;
+    private final int screenWidth;
+    // Slice edges, one more than the item count: slice i spans [tops[i], tops[i + 1]).
+    private final int[] imageTops;
+    private final int[] screenTops;
 
     public ImageVChunkAdapter(Point screenSize, String imageUrl, Point imageSize) {
         this.imageUrl = imageUrl;
@@ -50,6 +57,27 @@
         // 1.35 = 700 image pixels.
         chunksOfWidth = floorMultiple(chunksOfWidth, screenHeight / 2);
         this.chunkHeight = Math.round(chunksOfWidth / scaleRatio);
+
+        // Each screen edge is rounded from its image row on its own, so a slice's drawn height is
+        // the gap between two neighbouring edges and the whole column adds up to the scaled image
+        // height. In the example the edges run 0, 700, ... 4900, 5000 and 0, 945, ... 6615, 6750.
+        this.screenWidth = screenWidth;
+        int count = imageSize.y / chunkHeight + (imageSize.y % chunkHeight == 0 ? 0 : 1);
+        int[] imageEdges = new int[count + 1];
+        int[] screenEdges = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            imageEdges[i] = Math.min(i * chunkHeight, imageSize.y);
+            screenEdges[i] = toScreen(imageEdges[i], screenWidth, imageWidth);
+        }
+        // Only the short remainder can round to no screen pixels at all. It joins the slice above
+        // it instead of becoming an empty row.
+        if (count > 1 && screenEdges[count] == screenEdges[count - 1]) {
+            count--;
+            imageEdges[count] = imageSize.y;
+            screenEdges[count] = screenEdges[count + 1];
+        }
+        this.imageTops = Arrays.copyOf(imageEdges, count + 1);
+        this.screenTops = Arrays.copyOf(screenEdges, count + 1);
 
         // Logs each chunk size next to its value recomputed from the other, so any rounding gap
         // between them is visible. The line is written only when DebugLog.enabled, at Log.wtf
@@ -80,11 +108,16 @@
         return n * Math.max(1, base / n);
     }
 
+    // image row to screen pixel, rounded half up; long math keeps tall images from overflowing
+    private static int toScreen(int imageY, int screenWidth, int imageWidth) {
+        return (int) (((long) imageY * screenWidth + imageWidth / 2) / imageWidth);
+    }
+
     @Override
     public int getItemCount() {
-        // This is ceiling division: 5000 / 700 is 7 full slices plus a 100-pixel remainder, so
+        // One item per pair of edges: 5000 / 700 is 7 full slices plus a 100-pixel remainder, so
         // there are 8 items.
-        return imageSize.y / chunkHeight + (imageSize.y % chunkHeight == 0 ? 0 : 1);
+        return imageTops.length - 1;
     }
 
     @Override
@@ -100,7 +133,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the slice's top edge in image pixels, for example 1400 for position 2.
-        return chunkHeight * position;
+        return imageTops[position];
     }
 
     public VerticalChunkViewHolder createChunkViewHolder(ViewGroup parent, int viewType) {
@@ -108,27 +141,22 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // This height is only a starting size, since bindChunk resets both width and height for
         // each position.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (chunkHeight * scaleRatio));
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toScreen(chunkHeight, screenWidth, imageSize.x));
         imageView.setLayoutParams(layoutParams);
         return new VerticalChunkViewHolder(imageView);
     }
 
     public void bindChunk(VerticalChunkViewHolder holder, int position) {
-        int imgW = imageSize.x;
-        int imgH = chunkHeight;
-        int offsetX = 0;
-        int offsetY = position * imgH;
-        // Only the final slice can be shorter. In the example, position 7 gets the rows from 4900
-        // to 5000 and is drawn 1080 by 135.
-        if (position == getItemCount() - 1 && imageSize.y % chunkHeight != 0) {
-            imgH = imageSize.y % chunkHeight;
-        }
-        Rect region = new Rect(offsetX, offsetY, offsetX + imgW, offsetY + imgH);
-        float scaledW = imgW * scaleRatio;
-        float scaledH = imgH * scaleRatio;
+        int imageTop = imageTops[position];
+        int imageBottom = imageTops[position + 1];
+        // The drawn height is the distance to the next slice's screen edge, so neighbours meet
+        // exactly. In the example, position 7 gets the rows from 4900 to 5000 and is drawn 1080
+        // by 135. Only a whole image thinner than one screen pixel needs the floor of 1.
+        int screenH = Math.max(1, screenTops[position + 1] - screenTops[position]);
+        Rect region = new Rect(0, imageTop, imageSize.x, imageBottom);
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        layoutParams.height = (int) scaledH;
-        layoutParams.width = (int) scaledW;
+        layoutParams.height = screenH;
+        layoutParams.width = screenWidth;
         holder.imageView.setLayoutParams(layoutParams);
         Context context = holder.itemView.getContext();
         // All slices reuse the one original download that SOURCE caching keeps on disk, and
@@ -136,7 +164,7 @@
         Glide.with(context).load(imageUrl).asBitmap()
                 .thumbnail(0.3f)
                 .placeholder(new ColorDrawable(Color.BLACK)).error(new ColorDrawable(Color.BLACK))
-                .override(Math.round(scaledW), (int) Math.ceil(scaledH))
+                .override(screenWidth, screenH)
                 .fitCenter().cacheDecoder(new RegionCrop(context, region))
 
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
